When this binding is misused, the failures are hard to read. Asking inflate to attach the layout while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or a layout whose toAlbumButton or webView ids sit on views of the wrong class, fails with a platform ClassCastException that names no layout and no id. Each of these should fail with a message that says what was expected and what was found. The existing missing-view message and the results of correct calls should stay exactly as they are.

The binding does three things that can go wrong for a caller. It inflates the web_page layout, it optionally adds the root to a parent, and bind pulls out the root as a ConstraintLayout plus two children by id. Only one failure path gives a real message today: a missing child produces the NullPointerException with "Missing required view with ID: " followed by the resource name. Every other failure goes through an unchecked step and surfaces as whatever exception the platform produces.

The first weak spot is the three-argument inflate. It always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the layout is inflated in full and the next line throws a NullPointerException from the addView call. That message describes neither the binding nor the argument at fault, and the inflation work is wasted. I want to check the argument combination before inflating and throw an IllegalArgumentException stating that attachToParent is true while parent is null. Calls that pass a parent, and the one-argument overload that passes null with false, always pass this check. The Kotlin activity uses the one-argument form, so it behaves as before.

The second weak spot is the root cast in bind. The comment says plainly that the cast runs before any id is set and throws ClassCastException on a wrong root type. That is correct, but the exception carries only the runtime's generic cast text. It does not say that the web_page layout expected a ConstraintLayout root. I want to test rootView with instanceof first and throw a ClassCastException whose message names the expected type and the actual class. I keep the exception type so anything that already catches ClassCastException still catches it. Only the message improves. The comment above the cast then needs to describe the new behaviour.

The third weak spot is easy to miss. ViewBindings.findChildViewById is generic, and assigning its result straight to a Button or a WebView makes the compiler insert a cast at the call site. If a layout variant puts toAlbumButton on an ImageButton, which is not a Button subclass, or puts webView on a plain View, bind fails with a raw ClassCastException that names neither the id nor the binding. I want to fetch each child as a plain View, keep the null check that breaks out of missingId exactly as it is, and then check the type explicitly. A child that is present but of the wrong class then produces a ClassCastException naming the full resource name of the id, the expected class and the actual class.

To keep the two child checks short and worded the same way, I want one small private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible inside bind, so the compiler and a reader both see that control does not continue. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name ids in the same form.

I considered folding the wrong-type case into the missingId block and reusing its NullPointerException. That would be misleading, because the view is not missing. It would also change which exception type callers see for that case. A distinct ClassCastException with a precise message keeps "absent" and "wrong kind" apart. I also decided not to touch the missing-id message text, since someone may match on it.

The order of checks must stay the same so the first problem reported is the same one as today. The root type is checked first. Then toAlbumButton is checked for presence and then type, then webView for presence and then type. With toAlbumButton present but webView absent, the code still breaks out and names webView, as the comment there says. A toAlbumButton of the wrong type now stops bind before webView is looked at. That matches today's order, since the implicit cast also fails at that point.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change, nothing is inflated and an IllegalArgumentException reads "Cannot attach the web_page layout: attachToParent is true but parent is null". Calling bind on an android.widget.FrameLayout today throws the platform's generic cast error. With the change it throws a ClassCastException reading "Root view of web_page must be a ConstraintLayout but was android.widget.FrameLayout". A layout whose toAlbumButton is an android.widget.ImageButton now yields "View with ID: " plus the full resource name of toAlbumButton, then " must be a android.widget.Button but was android.widget.ImageButton".

Tests should pin down four things. The null-parent-with-attach call must throw IllegalArgumentException without touching the inflater. A non-ConstraintLayout root must throw ClassCastException whose message contains the actual class name. A wrong-typed child must throw ClassCastException naming the id and both classes. A correct layout must still bind, with contentLayout identical to getRoot() and button and webView set, so the activity's uses of webView settings and the button listener work as today.

Finally, the header comment at the top of the file describes bind as throwing only for an absent child. It needs a sentence about the new type checks and the attach-without-parent rejection, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds the web_page layout, a ConstraintLayout root holding a button and a WebView. Both inflate
  * overloads hand the inflated root to bind. bind takes the root itself as contentLayout and finds
- * the two children by id, throwing with the name of the first one absent.
+ * the two children by id, throwing with the name of the first one absent. A root or child of the
+ * wrong class is reported with the expected and actual class, and a request to attach without a
+ * parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -61,8 +63,12 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the root itself. addView attaches it only on request and needs a
-    // non-null parent.
+    // attachToRoot false returns the root itself. addView attaches it only on request, so a
+    // request to attach is checked for a parent before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the web_page layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.web_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,26 +82,48 @@
     int id;
     missingId: {
       // The root is cast instead of looked up because findChildViewById searches only descendants.
-      // This cast happens before any id is set and throws ClassCastException on a wrong root type.
+      // The type is checked before any id is set; a wrong root type throws ClassCastException
+      // naming the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of web_page must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.toAlbumButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       // With toAlbumButton found but webView absent, this check breaks and the message names
       // webView.
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new WebPageBinding((ConstraintLayout) rootView, contentLayout, button, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id the same way as the missing-view message, plus both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
